A DeviceSnapshot cannot be fully controlled by its callers. networkType (field 32) and orientation (field 33) are private and have no accessors. A value read from the wire for either field can't be inspected, and a snapshot built in code can't carry them at all. Parsing also appends to the three repeated fields, so an instance can't be reused for a fresh parse without merging old entries in.

Callers should be able to:
- read each of the two fields,
- tell whether it is present,
- set it and remove it,
- reset a whole snapshot to the state of a new one.

The class keeps almost every field public, and callers assign them directly. Two fields break that pattern. networkType is declared private with the comment that it is set within this class only by the parser. orientation is private too. The class javadoc says plainly that these two have no accessor in this class. The size, write, equals and hashCode methods all handle both fields, and the parser fills them from tags 256 and 264. So the wire format supports them, but the Java surface doesn't.

The consequence is one-sided. A snapshot parsed from bytes that carry field 32 holds the value, writes it back out and compares on it. No caller can look at it, change it or drop it, and no caller building a snapshot from scratch can send either field. I want to close that gap without making the fields public. Making them public would be the smallest change, but it would lose the distinction the private declaration seems to draw. An accessor pair also gives a natural place to express presence.

For each of the two fields I plan four methods:
- getNetworkType returns the value, or 0 when the field is absent.
- hasNetworkType reports whether it is present.
- setNetworkType takes an int and returns this message for chaining.
- clearNetworkType sets it back to null and also returns this message.

orientation gets the same four. Presence matters because the rest of the class treats null as absent: the size and write methods skip a null field, equals matches null only against null, and hashCode folds it in as 0. A getter returning 0 for absence would be ambiguous on its own. Setting 0 explicitly still produces output, since the null check is what gates writing. Callers therefore need hasNetworkType to tell the two cases apart.

The setters store the boxed value directly, the same way a caller assigning one of the public Integer fields would. They don't touch the inherited field a. Direct assignments to the public fields don't touch it either, so the accessors behave no differently from what callers already do elsewhere.

Take an input where the parser meets tag 256 followed by the varint 3. Under the present lines networkType becomes 3, and the only visible effect is that writing, equals and hashCode account for it. Under the new lines getNetworkType returns 3 and hasNetworkType returns true. A subsequent clearNetworkType makes the size and write methods skip field 32 entirely. For a new instance, getOrientation returns 0 and hasOrientation returns false. After setOrientation(0), hasOrientation is true and the write method emits field 33 with a zero value.

The second part of the gap is resetting. The parser's javadoc states that the repeated fields append to what the message already holds, so parsing into a non-empty message merges into it. The case 18 comment gives the arithmetic: 3 entries held and 2 arriving give an array of 5. A caller who wants to reuse one DeviceSnapshot for successive parses currently has to null or reassign some thirty fields by hand. They also can't reset networkType and orientation at all, because those are private. A single method that returns the message to its freshly constructed state is the missing piece. It rests on the same field list the other methods already walk.

That method, clear, sets every nullable scalar and string back to null. It sets entries, measurements and events back to Record.emptyArray(), Measurement.emptyArray() and Rule.emptyArray(), which are exactly their declared defaults. It also sets unknownFields to null and the inherited field a to -1, as the constructor does, and then returns this message. With clear in place, reusing the message from the example above means calling clear and then parsing. The 2 incoming entries give an array of 2, not 5.

I also want the constructor and clear to agree permanently. Today the constructor sets unknownFields to null and a to -1 and relies on the field initialisers for everything else. If clear kept its own copy of those assignments, a field added later could be reset in one place and not the other. So the constructor body becomes a call to clear. The field initialisers run before the constructor body, and clear assigns the same values, so a new instance is exactly what it is today. There is still no field of its own to write, and the existing expectation that writing a new DeviceSnapshot yields zero bytes still holds.

I considered having clear reuse existing arrays, for example by nulling elements in place, instead of swapping in the shared empty arrays. That would make a cleared message hold arrays of non-zero length full of nulls. The size and write methods skip null elements, but equals compares arrays through InternalUtil.equals and hashCode uses InternalUtil.hashCode. Such a message would probably not compare equal to a new one. Assigning the shared empty arrays avoids that question, and it matches how the fields start out.

clear deliberately replaces the three array references instead of modifying the arrays. A caller who kept a reference to the old entries array still has its contents intact. This matches the parser's own care to replace the field only after reading, so the previous array object is not modified.

Several comments have to follow the change:
- The class javadoc's "have no accessor in this class" becomes false, so it now describes the get, has, set and clear methods and mentions that clear resets the whole message.
- The networkType field comment no longer holds that the field is set only by the parser. It should name the accessors instead.
- The orientation comment gains a note that it has the same four methods, and keeps its remark about field 34 and freeMemory.
- The constructor's javadoc should say it starts from the state clear produces.
- The parser's javadoc should add that a message must be cleared first to parse fresh instead of merging.

The case 256 comment, which calls networkType private, stays accurate.

There are a few edge cases. Calling clear on a message that already equals a new one changes nothing observable. Calling clear twice is harmless. A message whose unknownFields is an empty set already equals one where it is null, and after clear it is null either way. The accessors take a primitive int, so callers can't pass null through setNetworkType. clearNetworkType is the only way to mark the field absent, which keeps presence explicit.

Nothing else in the class needs to change. The size, write, parse, equals and hashCode methods already treat both private fields correctly, and no field number, wire type or tag moves, so the encoding is untouched. Existing callers keep working: constructing, filling, round-tripping and reading into a new DeviceSnapshot behave as before.

Tests should cover the following:
- Filling a snapshot, calling clear, and checking that it equals a new DeviceSnapshot, has the same hashCode and writes zero bytes.
- Parsing into a filled snapshot after clear yields only the incoming entries.
- setNetworkType and setOrientation survive a write-and-read round trip and come back through the getters.
- Setting 0 makes the has methods true and adds output.
- After clearNetworkType the written bytes match those of a snapshot where the field was never set.

@@ -11,7 +11,8 @@
 
 /**
  * Most fields are public and set directly by callers; networkType and orientation are private and
- * have no accessor in this class.
+ * are read and changed through their get, has, set and clear methods. clear resets the whole
+ * message to the state of a new instance.
  */
 public final class DeviceSnapshot extends BaseMessage
 {
@@ -22,13 +23,13 @@
     private static volatile DeviceSnapshot[] cachedEmpty = null;
 
     /**
-     * Starts with no unknown-field data and sets the inherited field a to -1. Every other field
-     * keeps its declared default, so a new instance has no field of its own to write.
+     * Starts from the state that clear produces: no unknown-field data, the inherited field a at
+     * -1 and every field at its declared default, so a new instance has no field of its own to
+     * write.
      */
     public DeviceSnapshot()
     {
-        this.unknownFields = null;
-        this.a = -1;
+        this.clear();
     }
 
     /**
@@ -54,6 +55,54 @@
     }
 
     /**
+     * Returns this message to the state of a new instance: every nullable field set to null, the
+     * three repeated fields set back to their shared empty arrays, no unknown-field data and the
+     * inherited field a at -1. The old arrays are replaced rather than modified. Because the
+     * parser appends to the repeated fields, a message reused for a fresh parse needs this call
+     * first. Returns this message.
+     */
+    public DeviceSnapshot clear()
+    {
+        this.priority = null;
+        this.entries = Record.emptyArray();
+        this.measurements = Measurement.emptyArray();
+        this.timestampMillis = null;
+        this.startTime = null;
+        this.durationMillis = null;
+        this.endTime = null;
+        this.sizeBytes = null;
+        this.label = null;
+        this.host = null;
+        this.path = null;
+        this.method = null;
+        this.statusCode = null;
+        this.userAgent = null;
+        this.referer = null;
+        this.version = null;
+        this.bytesSent = null;
+        this.bytesReceived = null;
+        this.message = null;
+        this.cached = null;
+        this.region = null;
+        this.latencyMillis = null;
+        this.retryCount = null;
+        this.locale = null;
+        this.carrier = null;
+        this.foreground = null;
+        this.events = Rule.emptyArray();
+        this.sessionId = null;
+        this.batteryLevel = null;
+        this.networkType = null;
+        this.orientation = null;
+        this.freeMemory = null;
+        this.totalMemory = null;
+        this.appVersion = null;
+        this.unknownFields = null;
+        this.a = -1;
+        return this;
+    }
+
+    /**
      * Field 1, a varint int with tag 8.
      */
     public Integer priority     = null;
@@ -152,16 +201,85 @@
     public Integer batteryLevel = null;
 
     /**
-     * Private, unlike its neighbours; field 32 with tag 256, set within this class only by the
-     * parser.
+     * Private, unlike its neighbours; field 32 with tag 256. Apart from the parser and clear, it
+     * is read and changed through getNetworkType, hasNetworkType, setNetworkType and
+     * clearNetworkType.
      */
     private Integer networkType = null;
 
     /**
-     * Private; field 33 with tag 264. Field 34 is not handled, so freeMemory comes next as field
-     * 35.
+     * Returns networkType, or 0 when field 32 is absent; hasNetworkType tells the two apart.
+     */
+    public int getNetworkType()
+    {
+        return (this.networkType == null) ? 0 : this.networkType;
+    }
+
+    /**
+     * Reports whether field 32 is present, that is whether the size and write methods include it.
+     */
+    public boolean hasNetworkType()
+    {
+        return this.networkType != null;
+    }
+
+    /**
+     * Makes field 32 present with the given value, 0 included, and returns this message.
+     */
+    public DeviceSnapshot setNetworkType(final int value)
+    {
+        this.networkType = value;
+        return this;
+    }
+
+    /**
+     * Makes field 32 absent again, so it is neither sized nor written, and returns this message.
+     */
+    public DeviceSnapshot clearNetworkType()
+    {
+        this.networkType = null;
+        return this;
+    }
+
+    /**
+     * Private; field 33 with tag 264, with the same four accessors as networkType. Field 34 is not
+     * handled, so freeMemory comes next as field 35.
      */
     private Integer orientation = null;
+
+    /**
+     * Returns orientation, or 0 when field 33 is absent; hasOrientation tells the two apart.
+     */
+    public int getOrientation()
+    {
+        return (this.orientation == null) ? 0 : this.orientation;
+    }
+
+    /**
+     * Reports whether field 33 is present, that is whether the size and write methods include it.
+     */
+    public boolean hasOrientation()
+    {
+        return this.orientation != null;
+    }
+
+    /**
+     * Makes field 33 present with the given value, 0 included, and returns this message.
+     */
+    public DeviceSnapshot setOrientation(final int value)
+    {
+        this.orientation = value;
+        return this;
+    }
+
+    /**
+     * Makes field 33 absent again, so it is neither sized nor written, and returns this message.
+     */
+    public DeviceSnapshot clearOrientation()
+    {
+        this.orientation = null;
+        return this;
+    }
 
     public Long freeMemory      = null;
 
@@ -313,7 +431,7 @@
      * Reads tags until the input yields tag 0 or the base class declines an unknown tag, assigning
      * each recognised field as it goes. A scalar field seen twice keeps its last value. The
      * repeated fields append to what the message already holds, so parsing into a non-empty
-     * message merges into it. Returns this message.
+     * message merges into it; call clear first to parse into it afresh. Returns this message.
      */
     @Override
     public final arm a(final ard codedInputStream) {
